The title and the two sheet hooks on the sliding screens only follow the bottom sheet while it slides. If the sheet comes to rest another way, because a subclass expands it before the first layout or the screen is recreated with it open, the title stays invisible and the hooks hear nothing. The sheet's scroll position is also lost on recreation.

A recreated screen should come back with the sheet in its last resting position and scrolled where the user left it. Title and hooks should match any expanded, collapsed or hidden sheet. A normal collapsed start and ordinary dragging must look as they do now.

Everything that depends on the sheet's position hangs on one callback today. The title alpha is set to 0 in initView, and from then on only onSlide changes it. The same method is what calls setCbTipViewVisibility and setViewAlpha. onStateChanged sits beside it with an empty body, so a report that the sheet has arrived somewhere is simply dropped.

That works as long as every arrival is preceded by a slide, and some are not. When setState is called on a BottomSheetBehavior that has not been laid out, the behavior only records the state, and the first layout puts the sheet there directly. No onSlide is sent for that. The behavior field is protected, so a subclass can quite legitimately expand the sheet from its own onCreate, and it then gets an open sheet under a title with alpha 0.

Recreation ends in the same place. The behavior can save its own state through the coordinator layout, provided the views involved carry ids, and whether the inflated root has one still has to be checked. If it does, the sheet returns expanded with an invisible title. If it does not, the sheet returns collapsed and the user's position is gone. Neither is right, and I don't want the result to depend on an attribute in the layout.

The scroll position is a clearer case. The NestedScrollView is built in code with only its layout params set and never gets an id, so the framework has no key to store its state under. Someone halfway down an open sheet starts again from the top after a rotation that recreates the activity.

The first thing I want is one method that turns an offset into a look, callable by something other than the slide callback. The body of onSlide moves there with its thresholds intact: above 0.75 the title alpha equals the offset, the tip is reported visible below 1.0, and from 0.8 the other alpha falls to 0 at full expansion. The method also remembers the offset it last showed, which is what lets a later check tell whether anything is out of step.

The second is a check that starts from the state instead of the offset. Expanded corresponds to 1, collapsed to 0 and hidden to -1. If that differs from the offset last shown, the look is applied again, and otherwise nothing happens. Dragging and settling return at once, because onSlide is already reporting those frames and a guess from the state would fight with it.

Half expanded needs its own treatment. Its offset depends on a ratio and on the heights, so there is no constant to map it to. I still count it as a resting state worth remembering and restoring, but I leave its look to whatever the last slide produced. Pretending it is collapsed could overwrite a correct look with a wrong one.

The check has to run at two moments. onStateChanged is the obvious one, and it covers a state reached while the sheet is already at its target position. It doesn't cover the arrival before the first layout, since no callback is sent then, so I also listen for layout changes on the sheet itself. The listener posts the work instead of doing it inline: the hooks belong to subclasses, which probably change visibility on other views, and asking for a new layout in the middle of a layout pass is unreliable.

A smaller fix would be to call the slide code once from the restore path. That leaves out the subclass that expands the sheet in onCreate, and it makes every future route to a resting state remember the same call. Animating the sheet open after the first layout would produce slide events for free, but the user would watch the sheet climb on every rotation. Checking after layout handles both with no visible movement.

For recreation I save two integers in the activity's bundle: the last resting state and the scroll offset. Saving the resting state rather than the current one matters if the system asks in the middle of a drag, because dragging and settling are not states one can return to. On restore the state goes to the behavior after the superclass has restored the views, so it wins over anything the view hierarchy brought back. A bundle without my key leaves the behavior alone, so a subclass's own initial state still holds there.

The scroll offset cannot be applied during restore, as the content has no height yet and scrollTo would clamp to the top. I keep it pending until after a layout, and if the sheet is still empty I keep waiting, since content may be set late. Once there is a child it is applied a single time and cleared. Content that later grows taller will not be scrolled again; repeating the scroll could pull the page from under a user who has already moved. If the state is saved while the offset is still pending, the pending value is what gets written, so two quick recreations do not lose it.

Take a sheet left expanded and scrolled to 600. Under the present lines the new activity sets the title alpha to 0 and nothing raises it; neither hook is called, and the scroll view begins at 0. With the change, the state check after the first layout finds expanded, compares 1 with the remembered 0 and applies 1. The title alpha becomes 1, setCbTipViewVisibility receives false, setViewAlpha receives 0, and the content scrolls to 600 if it is tall enough.

An ordinary start is the case I most want to leave alone. The sheet is collapsed, the remembered offset starts at 0, and the check sees 0 against 0, so no hook is called before the first slide, exactly as now. During a drag at 0.9 the title alpha is 0.9, the tip is reported visible and setViewAlpha gets about 0.5, in both versions. When a fling ends, the state report can repeat a value the hooks already received, which is harmless because slides already deliver repeated values.

Tests should pin a few things: a subclass that expands in onCreate gets title alpha 1 and the two hook values after layout; a plain collapsed start triggers no hook; recreation brings back an expanded sheet and its scroll offset; and a save made mid-drag restores the state from before the drag. One thing to check by hand is whether any subclass installs its own sheet callback in place of this one, because its title would now also be adjusted after a layout.

@@ -6,6 +6,8 @@
  * Subclasses fill the title, content and sheet through the setSliding*View methods and override
  * the empty hooks, including onShareClick. One TimeLimitedProgressDialog is kept in mDialog-style
  * state: showProgress reuses it, and dismissProgress or onDismiss clear it.
+ * The resting state and scroll position of the sheet survive recreation, and the title and hooks
+ * are also brought in line when the sheet comes to rest without a slide.
  */
 package com.talsaro.sport.ui.base;
 
@@ -29,6 +31,9 @@
 import com.talsaro.yuebase.R;
 
 public class ActivitySlidingBase extends ActivitySportBase implements ManDlg.OnDismissListener {
+    private static final String KEY_SHEET_STATE = "sliding_base_sheet_state";
+    private static final String KEY_SHEET_SCROLL = "sliding_base_sheet_scroll";
+
     private RelativeLayout relativeLayoutTitle;
     private RelativeLayout relativeLayoutBottomSheet;
     protected BottomSheetBehavior bottomSheetBehavior;
@@ -52,6 +57,25 @@
      * null check, so the layout root must be that type.
      */
     protected SlidingCoordinatorLayout rootView;
+    /**
+     * Offset the title and hooks were last updated for. Starts at 0, the look of a collapsed sheet.
+     */
+    private float shownSlideOffset = 0f;
+    /**
+     * Last state that was neither dragging nor settling. This is the one saved for recreation.
+     */
+    private int restingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Restored scroll position still waiting for the sheet content to be laid out, or 0.
+     */
+    private int pendingSheetScroll = 0;
+    private final Runnable sheetLayoutSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSheetLook(bottomSheetBehavior.getState());
+            applyPendingSheetScroll();
+        }
+    };
 
 
     private void initView() {
@@ -73,9 +97,19 @@
         // layout params carry a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(relativeLayoutBottomSheet);
 
-        // The title starts hidden, and onSlide shows it only near full expansion.
+        // The title starts hidden, and applySlideOffset shows it only near full expansion.
         relativeLayoutTitle.setAlpha(0);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetImpl());
+        // A state set or restored before the first layout is never reported to the callback, so
+        // the look is checked after each layout of the sheet as well.
+        relativeLayoutBottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the hooks may change views and must not do so during layout.
+                v.post(sheetLayoutSync);
+            }
+        });
         shareFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,31 +161,12 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+            syncSheetLook(newState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            if (relativeLayoutTitle != null) {
-                // Below 0.75 the title is invisible. Above it, the alpha equals the offset, so the
-                // title jumps to about 0.75 at the threshold and reaches 1 when fully expanded.
-                if (slideOffset > 0.75) {
-                    relativeLayoutTitle.setAlpha(slideOffset);
-                } else {
-                    relativeLayoutTitle.setAlpha(0);
-                }
-            }
-            // The tip view is reported visible for every offset short of full expansion (1.0).
-            setCbTipViewVisibility(slideOffset < 1.0f);
-            if (slideOffset >= 0.8) {
-                // From 0.8 up, the alpha falls linearly: 0.8 gives 1.0, 0.9 gives 0.5 and 1.0
-                // gives 0. Below 0.8 it is held at 1.
-                setViewAlpha((1 - Math.abs(slideOffset)) * 5);
-            } else {
-                setViewAlpha(1.0f);
-            }
-
-
+            applySlideOffset(slideOffset);
         }
     }
 
@@ -187,6 +202,65 @@
         }
     }
 
+    /**
+     * Updates the title and the hooks for a sheet at the given offset.
+     */
+    private void applySlideOffset(float slideOffset) {
+        shownSlideOffset = slideOffset;
+        if (relativeLayoutTitle != null) {
+            // Up to 0.75 the title is invisible. Above it, the alpha equals the offset, so the
+            // title jumps to about 0.75 at the threshold and reaches 1 when fully expanded.
+            if (slideOffset > 0.75) {
+                relativeLayoutTitle.setAlpha(slideOffset);
+            } else {
+                relativeLayoutTitle.setAlpha(0);
+            }
+        }
+        // The tip view is reported visible for every offset short of full expansion (1.0).
+        setCbTipViewVisibility(slideOffset < 1.0f);
+        if (slideOffset >= 0.8) {
+            // From 0.8 up, the alpha falls linearly: 0.8 gives 1.0, 0.9 gives 0.5 and 1.0
+            // gives 0. Below 0.8 it is held at 1.
+            setViewAlpha((1 - Math.abs(slideOffset)) * 5);
+        } else {
+            setViewAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Remembers a resting state and corrects the look if no slide has led up to it.
+     */
+    private void syncSheetLook(int sheetState) {
+        // While the sheet moves, onSlide reports every offset.
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        restingSheetState = sheetState;
+        // Half expanded has no fixed offset, so its look is left to onSlide.
+        if (sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return;
+        }
+        float restingOffset = 0f;
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            restingOffset = 1f;
+        } else if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            restingOffset = -1f;
+        }
+        if (shownSlideOffset != restingOffset) {
+            applySlideOffset(restingOffset);
+        }
+    }
+
+    /**
+     * Scrolls once to the restored position. An empty sheet keeps it pending until content is set.
+     */
+    private void applyPendingSheetScroll() {
+        if (pendingSheetScroll > 0 && nestedScrollView.getChildCount() > 0) {
+            nestedScrollView.scrollTo(0, pendingSheetScroll);
+            pendingSheetScroll = 0;
+        }
+    }
+
     public void setViewAlpha(float alpha) {
     };
 
@@ -211,6 +285,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, restingSheetState);
+        outState.putInt(KEY_SHEET_SCROLL, pendingSheetScroll > 0 ? pendingSheetScroll : nestedScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE);
+            pendingSheetScroll = savedInstanceState.getInt(KEY_SHEET_SCROLL);
+            // The first layout places the sheet, and sheetLayoutSync then updates look and scroll.
+            bottomSheetBehavior.setState(restingSheetState);
+        }
     }
 
     @Override
